When one of our loggable exceptions wraps another, the outer exception does not keep the inner one's context. Whether it is built with only a cause, or with a cause and a null context, `getContext()` returns null and `findContext(...)` finds nothing. This happens even though the cause holds the context needed for logging and for handling.

When no context of its own is given, an exception should take the context of the nearest exception in its cause chain that has one. A context that is given explicitly must still win. Exceptions with no context anywhere in the chain keep returning null.

The class keeps a single `context` field, and the constructors fill it in one of two ways. The ones that take a `Context` copy it straight into the field. The one that takes only a `Throwable` leaves it null, and its own comment says so. `getContext()` returns the field as it is. `findContext` looks only at that field and returns null as soon as the field is null. So the context belongs strictly to the exception that was built with it.

That breaks down for wrapping, which is the usual way exceptions travel upward. Say a lower layer throws a subclass built with a root context whose descendants include a `PHIContext`. We already build exceptions this way, as in `new OrderException(root)`. An upper layer then catches it and rethrows its own subclass through the cause-only constructor. The same happens through the message-and-cause constructor when it passes null because it has no context of its own.

With the present lines, the outer exception's `getContext()` returns null, and `findContext(PHIContext.class)` returns null too. The information is still there one step down the cause chain, but nothing reads it. Whatever logs or handles the outer exception acts as if no context existed. The field comment even points out that the field shows up in the field dump, so a wrapped exception dumps an empty context.

What I want is for a wrapping exception to pick up its context from the chain whenever it has none of its own. In the example, `getContext()` on the outer exception should return `root`, and `findContext(PHIContext.class)` should return the `phi` context that the inner exception reports today. An explicit non-null context must still take precedence, so a layer that wants to describe things differently can do so. For the `(Context)` constructor used today nothing changes: `new OrderException(root)` still reports `root` and still finds `phi`.

I see two ways to do this. One is to leave the field alone and make `getContext` and `findContext` walk the cause chain every time they are called. The other is to settle the context once, in the constructors. I prefer the constructors. `getContext()` is final and documented as returning the exception context, and callers expect a cheap field read from it. A context settled at construction is also what gets serialized and dumped with the fields, so the logged view matches what callers see. `findContext` then needs no change in logic, because it already searches whatever the field holds.

The cause-only constructor always inherits, since it has no context of its own. The constructors that take both a context and a cause inherit only when the context passed is null. That covers the five-argument one, the message-context-cause one and the context-cause one. The `(Context)` constructor, the no-argument constructor and the `(String, Context)` constructor have no cause, so they stay as they are.

Each cause-taking constructor calls a small private static helper with the `cause` parameter rather than with `getCause()`. The parameter is exactly what was handed to the superclass, and using it avoids depending on how the superclass stores it. The helper has to be static and free of instance state, because it runs while the object is still being built.

The walk goes down the cause chain, not just one level. Between two of our exceptions there is often a plain runtime or checked exception from a library that wraps ours. Stopping at the first non-`LoggableCLUException` would miss the context in exactly the mixed chains where it matters. At each step, if the throwable is a `LoggableCLUException` with a non-null context, that context is the answer. Otherwise the walk moves on to its cause. A loggable exception with a null context does not end the search. Its cause may still carry one, for example when it was built before this behaviour existed, or when its cause was attached later through `initCause`.

Cause chains can loop: `Throwable` forbids an exception being its own cause, but longer loops can be built through `initCause`. A plain while loop on `getCause()` could then spin forever. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable is seen twice. Identity matters here because a throwable subclass may override `equals`. This means three new imports from `java.util`, all from the standard library. A null cause simply ends the loop at once, so the cause-only constructor called with null still leaves the context null, as today.

Several comments become wrong and need updating. The field comment now says the field is null only when no context is given and none can be taken from the chain, and it keeps the remark about the field dump. Each cause-taking constructor's javadoc gains a sentence on the fallback. The cause-only constructor's inline comment changes from "Leaves the context null" to describe the inheritance. In `getContext`, the "May be null" comment and the `@return` text now describe the inherited case. The comment in `findContext` about not searching without a context now covers a context that is either given or inherited.

One change in behaviour is visible to callers and is intended. Code that passes null as the context together with a cause, and expects `getContext()` to return null, now gets the cause's context. I think that is the point of the change rather than a regression, since null there has always meant "I have nothing to add".

A test should pin down several things. Wrapping an exception built with `root` through the cause-only constructor gives the outer exception `root` and lets `findContext(PHIContext.class)` return `phi`. The same holds with a plain `RuntimeException` between the two. An explicit context on the outer exception overrides the inner one. A null cause and a chain without any loggable exception both leave `getContext()` null. A chain looped through `initCause` ends without hanging.

@@ -2,6 +2,10 @@
 
 import com.ixnotec.clu.common.util.exception.context.Context;
 import com.ixnotec.clu.common.util.logging.annotation.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Smart Authentication Framework exception abstract base class that carries a context.
@@ -13,8 +17,8 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * Null when a constructor without a context is used. It is not among the excluded field names,
-   * so it appears in the field dump when field logging applies.
+   * Null only when no context is given and none can be taken from the cause chain. It is not among
+   * the excluded field names, so it appears in the field dump when field logging applies.
    */
   private Context context;
 
@@ -34,20 +38,24 @@
   }
 
   /**
+   * If the context is null, the context of the nearest cause that carries one is taken.
+   * 
    * @see CLUException#CLUException(String,Throwable,boolean,boolean)
    */
   public LoggableCLUException(String message,Context context,Throwable cause,boolean enableSuppression,
       boolean writableStackTrace) {
     super(message,cause,enableSuppression,writableStackTrace);
-    this.context = context;
+    this.context = context != null ? context : inheritContext(cause);
   }
 
   /**
+   * If the context is null, the context of the nearest cause that carries one is taken.
+   * 
    * @see CLUException#CLUException(String,Throwable)
    */
   public LoggableCLUException(String message, Context context, Throwable cause) {
     super(message, cause);
-    this.context = context;
+    this.context = context != null ? context : inheritContext(cause);
   }
 
   /**
@@ -59,29 +67,34 @@
   }
 
   /**
+   * If the context is null, the context of the nearest cause that carries one is taken.
+   * 
    * @see CLUException#CLUException(Throwable)
    */
   public LoggableCLUException(Context context,Throwable cause) {
     super(cause);
-    this.context = context;
+    this.context = context != null ? context : inheritContext(cause);
   }
 
   /**
+   * The context of the nearest cause that carries one is taken.
+   * 
    * @see CLUException#CLUException(Throwable)
    */
   public LoggableCLUException(Throwable cause) {
-    // Leaves the context null.
+    // Takes the context of the nearest cause that carries one; null if there is none.
     super(cause);
+    this.context = inheritContext(cause);
   }
 
 
   /**
    * Get the exception context.
    * 
-   * @return Context.
+   * @return Context; null if none was given and none could be taken from the cause chain.
    */
   public final Context getContext() {
-    // May be null.
+    // Own context, else the one inherited from the cause chain; null when neither exists.
     return this.context;
   }
 
@@ -96,11 +109,33 @@
    */
   public <T extends Context> T findContext(Class<T> contextType) {
     T result = null;
-    // Without a context no search is made, and null is returned, the same as when no match is
-    // found.
+    // Without a context, whether given or inherited, no search is made, and null is returned, the
+    // same as when no match is found.
     if (this.context != null) {
       result = this.context.isOrHasDescendant(contextType);
     }
     return result;
   }
+
+  /**
+   * Take the context of the nearest exception in a cause chain that carries one.
+   * 
+   * @param cause First exception of the chain; may be null.
+   * @return Context; null if no exception in the chain carries one.
+   */
+  private static Context inheritContext(Throwable cause) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    // The visited set stops the walk on a cause chain that loops back on itself.
+    while (current != null && visited.add(current)) {
+      if (current instanceof LoggableCLUException) {
+        Context inherited = ((LoggableCLUException) current).getContext();
+        if (inherited != null) {
+          return inherited;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
